The home screen test that checks the overview filters can pass on data it did not load. Those filter lists are static, so entries left behind by an earlier test can satisfy it even when the current load fills nothing. Each test should start with empty filter lists, and that test should confirm this before opening the screen, so its result no longer depends on run order.

The filter test opens the home screen and then reads static fields of InsightTodayFragment, for instance expecting the first global region to be "India". Its comment says the lists are filled during that same load, but nothing enforces this. setUp starts a backend and readies the device, and it does nothing to the lists itself. Robolectric keeps one sandbox, and so one set of loaded classes, for tests that run against the same SDK, which means statics outlive a single test. Unless readyDevice happens to reset them, which still has to be checked, whatever an earlier test loaded is there when this one begins.

Take an earlier test that leaves "India" as the first region, followed by a load in the filter test that silently fills nothing. Today no alert appears, get(0) returns the old "India", and the test passes although the filters are broken. With the lists emptied first, get(0) runs on an empty list and throws IndexOutOfBoundsException, so the test fails as it should. If the filter test runs first in the process, the same broken load already fails today, so the verdict depends on order. A load that appends to the global regions instead of replacing them is hidden in a similar way: the old entry keeps position 0, and the region check never looks at the new one.

I put the reset in setUp instead of only in the filter test, because the leftover state reaches every test that builds the screen. It belongs after readyDevice and before any screen exists, so it cannot wipe anything the current test loads. Clearing in an after-method would also work within this class, but it would not protect against another test class that opened the overview earlier in the same sandbox.

I clear the lists in place and do not assign null. Assignment would depend on the fields not being final, and that belongs to the fragment's declaration. A field may well be null before the first load, so the helper that gathers the lists passes over null ones; otherwise setUp itself would crash when the first test runs alone. Clearing does need the lists to be mutable, which is probably so for lists built from a parsed response. If one turns out to be fixed, setUp fails loudly instead of letting stale data through.

The filter test should also pin the precondition: before home() is called, every list that exists must be empty, with its contents as the failure message. That way, if the reset is lost later, the test says so directly instead of quietly going back to leftovers. The existing alert and content checks stay exactly as they are, and they now speak only for the load that this test performs. The comment above them should say this too, since it is the reason they can be trusted.

@@ -68,6 +68,27 @@
         backend = TestBackend.start();
         // Runs after the backend has started and before any screen is built.
         SignIn.readyDevice();
+        // The overview keeps its filter lists in static fields, which outlive a single test, so
+        // entries loaded by an earlier test are dropped here.
+        for (List<?> list : filterLists()) {
+            list.clear();
+        }
+    }
+
+    private static List<List<?>> filterLists() {
+        // A list may still be null when no overview has been loaded yet; those are left out.
+        List<List<?>> lists = new ArrayList<>();
+        for (List<?> list : new List<?>[]{
+                InsightTodayFragment.userGlobalRegions,
+                InsightTodayFragment.userTeams,
+                InsightTodayFragment.userZones,
+                InsightTodayFragment.userRegions,
+                InsightTodayFragment.viewUsers}) {
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     private HomeActivity home() {
@@ -199,9 +220,13 @@
 
     @Test
     public void homeOpensWithoutAnErrorAndFillsTheOverviewFilters() {
+        for (List<?> list : filterLists()) {
+            assertTrue(list.toString(), list.isEmpty());
+        }
         home();
         // No alert dialog means the load raised no error; the static filter lists in
-        // InsightTodayFragment are filled during that same load.
+        // InsightTodayFragment are filled during that same load. They were empty before it, so
+        // nothing checked here is left over from an earlier test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("India", InsightTodayFragment.userGlobalRegions.get(0).getRegionName());
         assertEquals("Asha's team", InsightTodayFragment.userTeams.get(0).getTeamName());
